The foreground notification can only change its text through the call that starts the service in the foreground. That call needs a Service and a foreground service type, and it asks the system to enter the foreground again. Code that just wants to refresh one of the two lines has no lighter option. We want a way to change line 1 or line 2 of the notification that is already showing. It should repost the notification under the same id without calling startForeground. It should also tell the caller whether anything was posted, so status text can be refreshed often and cheaply.

Today the class has a single public static entry point, startForegroundNotification. The first time it runs, it creates the shared instance from the service's application context. It then builds a notification through buildNotification and hands it to service.startForeground with the literal id 2. From API 29 onward it also passes the third argument as the foreground service type mask. buildNotification stores the given text in line1 or line2, joins the two with a newline for the big-text style, and returns the built notification. The instance is what keeps the other line intact between calls.

The gap is the cost and shape of changing the text later. The location service starts the notification with line 1 set to "GNSS Location Service" and type 24. To put something into line 2 afterwards, it would have to call startForegroundNotification again. That means holding on to the Service, repeating the type mask, and asking the framework to enter the foreground a second time. Repeating startForeground is tolerated, but it does more than a text refresh needs. It also ties every status update to knowing the foreground type, which has nothing to do with the text.

The platform already offers the normal way to do this: post a notification with the same id through NotificationManager.notify, and it replaces the one showing. Because the id matches the foreground notification, the replacement stays attached to the foreground service while that service is in the foreground. So I want a static updateNotification(int line, String text). It reuses buildNotification on the shared instance and posts the result under the same id. It returns true when it posted and false when it could not.

The literal 2 would then appear in two unrelated calls, startForeground and notify, and the update only works if they agree. I'll pull it into a NOTIFICATION_ID constant and use it in both startForeground branches. That keeps the two paths tied together. The value stays 2, so the notification the service shows today is unchanged.

buildNotification already fetches the NotificationManager by casting the result of ServiceHelper.getNotificationManagerService(this.context), and the update needs the same manager. Rather than copy the cast, I'll add a small private getNotificationManager helper and use it in both places. The channel registration then behaves exactly as before: it gets the same object and still skips channel creation when the manager is null.

I considered letting callers pass a Service to the update and keep going through startForeground, but that is the awkwardness I am trying to remove. I also considered a separate code path that only touches the saved lines and rebuilds the big text. That would duplicate the channel, icon and priority setup that buildNotification already owns. Calling buildNotification means the updated notification is identical to a started one except for the text, including the downscaled large icon below API 27.

Edge cases. If updateNotification runs before any start, instance is null, and I return false without creating an instance. There is no context to create one from, and posting before startForeground would show an ordinary notification the service never promoted. If the manager turns out null, buildNotification has already stored the new line. The method returns false and posts nothing, but the stored text shows up on the next start or update; that is consistent with how the lines persist today. The instance is never cleared, so an update after the service has left the foreground would post a plain notification under id 2. Callers should only update while their service is running, and the doc comment will say so. I'll also copy instance into a local before using it, so a single call works on one object.

As an example, suppose the location service starts as it does now. line1 becomes "GNSS Location Service", line2 stays "", and the big text is "GNSS Location Service\n". Today, getting "Fix: 3D" into the second line means calling startForegroundNotification(this, 2, "Fix: 3D", 24) again. With the change, updateNotification(2, "Fix: 3D") yields the big text "GNSS Location Service\nFix: 3D", posts it under id 2 and returns true. Calling updateNotification(1, "x") in a fresh process before any start returns false and leaves instance null.

Nothing about the existing call changes: same id, same arguments to startForeground on both sides of the SDK 29 check, same channel and builder settings. The header comment currently says every call uses id 2 and replaces the previous notification. I'll reword it to describe both the start and the update path and say that both share the id. Otherwise the new method would make that paragraph incomplete.

A test should pin down four things. updateNotification returns false and leaves instance null when nothing has started. After a start, an update for line 2 keeps line1 and changes line2. The notification is posted with the same id that startForeground received, so a mocked NotificationManager should see notify(2, …). And the startForeground call still receives id 2 and, on API 29 and later, the type mask unchanged.

@@ -2,8 +2,10 @@
  * Builds and posts the foreground notification for a service, showing two text lines kept in one
  * shared instance between calls. startForegroundNotification creates that instance on first use
  * with the service's application context. buildNotification then updates one line, registers the
- * low-importance channel on API 26 and later, and assembles a big-text notification. Every call
- * uses notification id 2, so each new call replaces the notification shown before.
+ * low-importance channel on API 26 and later, and assembles a big-text notification.
+ * updateNotification changes one line of the notification that is already showing by reposting it
+ * through the NotificationManager, without calling startForeground again. Both paths use
+ * notification id 2 (NOTIFICATION_ID), so each new call replaces the notification shown before.
  */
 package app.bt;
 
@@ -32,6 +34,12 @@
     public String line1;
     public String line2;
 
+    /**
+     * Id shared by startForeground and later updates, so an update replaces the foreground
+     * notification instead of adding a second one.
+     */
+    public static final int NOTIFICATION_ID = 2;
+
     // Starts showing the notification
     public static void startForegroundNotification(Service service, int idx, String text, int cellularDataMode) {
         if (instance == null) {
@@ -45,11 +53,32 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and later the third argument is passed as the foreground service type
                 // mask.
-                service.startForeground(2, instance.buildNotification(idx, text), cellularDataMode);
+                service.startForeground(NOTIFICATION_ID, instance.buildNotification(idx, text), cellularDataMode);
             } else {
-                service.startForeground(2, instance.buildNotification(idx, text));
+                service.startForeground(NOTIFICATION_ID, instance.buildNotification(idx, text));
             }
         }
+    }
+
+    /**
+     * Updates one line of the notification that is already showing, without calling
+     * startForeground again. Call it only while the service that started the notification is
+     * still running. Returns false when no notification has been started yet or when no
+     * NotificationManager is available; in the latter case the text is still kept for the next
+     * call.
+     */
+    public static boolean updateNotification(int line, String text) {
+        ForegroundNotifier notifier = instance;
+        if (notifier == null) {
+            return false;
+        }
+        Notification notification = notifier.buildNotification(line, text);
+        final NotificationManager manager = notifier.getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+        manager.notify(NOTIFICATION_ID, notification);
+        return true;
     }
 
     public final Notification buildNotification(int line, String text) {
@@ -60,7 +89,7 @@
             NotificationChannel channel = PlatformHelper.createSyncServiceChannel();
             PlatformHelper.disableChannelVibration(channel);
             PlatformHelper.clearChannelSound(channel); // disable notification sound
-            final NotificationManager manager = (NotificationManager) ServiceHelper.getNotificationManagerService(this.context);
+            final NotificationManager manager = getNotificationManager();
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
@@ -106,4 +135,8 @@
         builder.setPriority(-1);
         return builder.build();
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) ServiceHelper.getNotificationManagerService(this.context);
+    }
 }
